On the About screen, a user who picks a support number and then refuses the phone call permission gets nothing: no call, no message, no number to dial. Refusing the permission should not cut people off from support. In that case the phone's own dialer should open with the chosen number filled in, so the user can decide whether to call. If the permission question is merely interrupted, nothing should open. The chosen number must also survive the screen being recreated while the question is open. Granting the permission should still call directly.

The gap is in what happens after the permission question is answered. When a message reaches the handler, the number from its obj goes into phoneNumber, and the code either starts an ACTION_CALL intent or asks for CALL_PHONE with request code 2. If the answer is a grant, onRequestPermissionsResult builds the same call intent and starts it. If the answer is anything else, the only thing that happens is a log line reading "Denied CALL.....". From the user's side the tap simply fizzles out.

That is a poor result for a support number, because the refusal says little about whether the person wants to talk to support. It only says they don't want the app to place calls by itself. Android has an intent for exactly that situation: ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the last tap to the user. Falling back to it respects the refusal and still gets the person to the number they chose.

I considered using ACTION_DIAL everywhere and dropping the permission request. It would be simpler, but it would take the direct call away from everyone who has already granted CALL_PHONE, and it would change what a message to the handler does today. I also considered showing an explanation and asking again, but that needs new translated text and pressures the user about a choice they have just made. A fallback only on refusal is the smallest change that closes the gap.

The refusal branch covers two different outcomes. The platform delivers an empty grantResults array when the permission interaction is interrupted, and a non-empty one holding PERMISSION_DENIED when the user actually refuses. Today both land in the same else. I keep the log line for both, but open the dialer only when the array is non-empty. An interrupted question is not an answer, and bringing up another app at that moment would be surprising.

There is a further case where the fallback matters even more. Once the user has refused for good, the system stops showing the question and returns a refusal straight away. With the present lines the user then sees no reaction at all on any later attempt. With the fallback, each later attempt leads to the dialer with the number in it, which is a sensible permanent behaviour and needs no separate detection on my side.

The number itself is the weak point. It lives only in the phoneNumber field, and the answer to a permission question can arrive at a new fragment instance if the activity is recreated while the question is showing, for instance because the process was reclaimed. The field is then null, and concatenating it gives "tel:null". Today that could already spoil the granted path, and a dialer prefilled with nonsense would defeat the purpose of the fallback. So the number has to go into the saved instance state as part of this work.

I restore it in onCreate rather than while the view is being built. The number belongs to a pending request, not to any widget, and onCreate runs before the fragment is started, so the value should be in place by the time an answer is handed over. Saving is a single putString under a private key. If no number has been requested, null is stored and null is read back, which leaves the field as it would be anyway.

Taking "1900" as the number and a refusal as the answer, grantResults holds the single value -1. Under the present lines the first condition is false, the else logs, and the method finishes with nothing on screen. Under the new lines the same condition is false, the log line is still written, the length is 1, and an ACTION_DIAL intent for "tel:1900" is started. With an empty array, both versions only log.

Now take the same number, a recreated fragment and a grant, so grantResults holds 0. The present lines start a call to "tel:null", since the new instance never received the message. With the number restored from the saved state, the call goes to "tel:1900". A refusal in the same situation opens the dialer on "tel:1900" as well.

Three places would now build an intent from an action and the stored number, so I put that in one small helper that takes the action. The handler and the granted branch use it with ACTION_CALL, the fallback with ACTION_DIAL. The URI is formed exactly as before, by putting "tel:" in front of the number, so the direct call path keeps its behaviour. The request code stays at 2 too.

A device can report telephony and still have no dialer app, a data-only tablet being the likely example. Starting ACTION_DIAL there throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch that exception and log it in the style already used here. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries unless the manifest declares them.

A test should pin down the result handler with a stored number: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same "tel:" URI, and an empty result starts nothing. It should repeat the grant and the refusal after a save and restore into a fresh instance, and check that a missing dialer does not throw. On a real device it is also worth refusing permanently and confirming that the next attempt goes straight to the dialer.

@@ -3,13 +3,15 @@
  * rows that lead to calling a support number. Labels come from the shared language manager, and
  * the switch reads and writes a preference through ApplicationService. On devices with telephony,
  * a Handler is placed in ApplicationService.callHandler; a message whose obj is a phone number
- * starts a call, asking for CALL_PHONE first if needed. The number is kept in phoneNumber so the
- * permission result can place the call later. The handler is taken out of the shared slot when the
- * view is destroyed.
+ * starts a call, asking for CALL_PHONE first if needed. If the permission is refused, the dialer
+ * is opened with the number filled in instead. The number is kept in phoneNumber, and in the saved
+ * instance state, so the permission result can use it later. The handler is taken out of the
+ * shared slot when the view is destroyed.
  */
 package com.braverex.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,10 @@
    * Extra key under which the number to call is passed to CallHotlineActionSheet.
    */
   public static final String SUPPORT_PHONE = "SUPPORT_PHONE";
+  /**
+   * Saved state key for the number that waits for the answer to the CALL_PHONE request.
+   */
+  private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
   private TextView title;
   private TextView version;
   private String phoneNumber;
@@ -70,6 +76,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The permission answer may be delivered to a recreated fragment, which never received the
+    // message that carried the number.
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.about_fragment, container, false);
@@ -121,22 +143,46 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Log.e("AAAAAAAAA About", "Cấp quyền: " + requestCode);
-    // Code 2 matches the request made in the call handler; a grant dials the number stored in
-    // phoneNumber when the request was made.
+    // Code 2 matches the request made in the call handler; a grant calls the number stored in
+    // phoneNumber when the request was made, a refusal opens the dialer with that number.
     switch (requestCode) {
       case 2:
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Log.e("AAAAAAAAA", "Grand CALL.....");
-          Intent intent = new Intent(Intent.ACTION_CALL);
-          intent.setData(Uri.parse("tel:" + phoneNumber));
-          startActivity(intent);
+          startActivity(createPhoneIntent(Intent.ACTION_CALL));
         } else {
           Log.e("AAAAAAAAA", "Denied CALL.....");
+          // An empty result means the request was interrupted, not that the user refused.
+          if (grantResults.length > 0) {
+            openDialer();
+          }
         }
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Builds an intent with the given action for the number stored in phoneNumber.
+   */
+  private Intent createPhoneIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    return intent;
+  }
+
+  /**
+   * Opens the dialer with the stored number filled in. This needs no permission, because the user
+   * starts the call there.
+   */
+  private void openDialer() {
+    try {
+      startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+    } catch (ActivityNotFoundException e) {
+      // Some devices report telephony but have no dialer app.
+      Log.e("AAAAAAAAA", "No dialer: " + e.getMessage());
     }
   }
 
@@ -214,8 +260,7 @@
         // user answers.
         phoneNumber = (String) msg.obj;
         // Gọi đến số điện thoại
-        Intent callPhoneNumber = new Intent(Intent.ACTION_CALL);
-        callPhoneNumber.setData(Uri.parse("tel:" + phoneNumber));
+        Intent callPhoneNumber = createPhoneIntent(Intent.ACTION_CALL);
         if(ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
           startActivity(callPhoneNumber);
